The catalog download test leaves gaps around the two attempts it makes. After the failed download it looks only at the message, so a library entry left behind by the failure goes unnoticed. During the slow download one glimpse of a part-way bar is enough, even if the bar later jumps back. The finished file is compared by length alone, and the book is opened while the catalog can still serve it. The test should cover these points and fail if its own file moves do not work, so that a broken or half-recorded download cannot pass.

The test downloads one book twice: first with the file moved out of the catalog's folder, then with the file back and the server throttled to 40,000 bytes per second. Each attempt makes promises to the user, and the present assertions check only some of them. I want the same scenario to check the rest, without adding a second test that repeats the whole setup.

The first gap is the failed attempt. The lines check that the message starts with "Download failed 404 for " and then move the file straight back. Nothing looks at the documents table at that moment. Suppose the app records the book before the body has arrived and does not remove that row on a 404. If the second attempt then updates the same row, the table ends up correct and the present test passes, although a user who stopped after the failure would have an entry with no book behind it. The only moment to catch this is between the message and the retry, so the check for no row belongs there.

The query after the successful attempt has a related weakness. It calls moveToFirst and reads that row, so it accepts any number of rows with the title. Two rows would probably still upset the "Library (1)" text that is checked later, but that failure would point at a tab title and not at the table. Reading all matching rows and demanding a single one reports the fault where it arises. Since the table is now read in two places, I move the query into a small helper, storedBooks, which returns the localPath and downloadUrl of every row. It uses the same SQL as today, so no new assumption about the schema comes in.

The second gap is progress. The present wait ends as soon as one bar lies strictly between 0 and 1, and after that only the finished text matters. Take a bar that shows 0.3, then 0.7, then 0.2 before the download finishes. Under the present lines the wait is satisfied at 0.3 and the later values are never read, so the test passes. Under the new lines all three values can land in the list seen, which is then compared with its sorted copy: 0.3, 0.7, 0.2 against 0.2, 0.3, 0.7. The two lists differ and the test fails.

To collect those values I sample inside the waits that are already needed. The first wait still requires a part-way bar, because it ends only when seen is not empty. A second wait keeps sampling until the text for a book already in the library appears. The existing waitForText call for that text stays after it, so the original condition is not weakened. A separate polling loop would need its own timeout and its own way of letting the UI advance, and waitFor presumably handles both.

Sampling has limits. Polling can miss a short backward jump that falls between two samples, so this check catches a regression only when it is observed; it never fails a bar that behaves. Equal neighbouring values are fine, because sorting keeps them equal. I also do not demand two different values. How many steps the bar shows depends on the chunk sizes on both sides, and a slow machine might observe only one of them. Demanding more would make the test flaky for a reason unrelated to the app.

The third gap is the content of the stored file. The present assertion compares lengths, and its comment says that equal lengths show the whole body was written. They do not show that the right bytes were written. If the served file is 80,000 bytes long and the app writes one buffer twice in place of the next one, both lengths are 80,000 and the present assertion passes. Comparing the byte arrays fails at the first wrong position. I keep the length check in front of it, since a truncated file then gives a short and clear message, and I correct the comment so that it claims only what the length proves. At this size, reading both files into memory costs nothing that matters.

The fourth gap is the last step. The book is opened from the library tab while its file still lies in the catalog's folder. A reader that fetched the book again over the network would therefore also pass. I considered stopping the server first, but the finally block already stops it, and I would have to check that a second stop is harmless. Moving the file away once more is simpler, and the first attempt already relies on this move producing a 404. If the reader chrome still appears, the text most likely came from the stored copy.

That makes three renames, and renameTo reports failure only through its return value. Today both results are ignored. If the first rename failed, the download would succeed and the test would time out waiting for the 404 message, which points at the app and not at the setup. If the last rename failed, the offline step would silently prove nothing. Wrapping each call in assertTrue makes the test stop at the real cause.

The order of these steps matters. The byte comparison has to run while the served file is in place, so the final move comes after it, once the library tab shows its count. The name "away" is free again by then, because the restore has renamed that file back. Nothing later in the scenario needs the served file, and the folder is a temporary one, so I do not restore it a second time.

The one assumption I cannot settle from the test itself is that the app writes no row on a failed download. It is probably so, since an entry without a file would make little sense in a library, but it still has to be confirmed by running the test. If that assertion fails, I would treat it as a defect in the app and not loosen the check. The header comment also needs to describe the wider scenario, because it currently promises only the message, a part-way bar and, at the end, the table read, the check for .part files and the opening of the book.

@@ -1,10 +1,12 @@
 /*
  * Takes a book from an open catalog, served from a temporary folder, into the library in two
- * attempts. In the first, the file is moved away, so the server answers 404 and the error text is
- * checked. In the second, the file is back and the server is throttled, so progress can be seen
- * part-way. Afterwards the test reads the documents table directly to tie the stored path and
- * download URL to the file on disk, checks that no .part file remains, and opens the book from the
- * library tab until the reader chrome shows.
+ * attempts. In the first, the file is moved away, so the server answers 404; the error text is
+ * checked, and the documents table must hold no row for the book. In the second, the file is back
+ * and the server is throttled, so progress can be seen part-way, and it must never go back.
+ * Afterwards the test reads the documents table directly to tie the one stored path and download
+ * URL to the file on disk, compares that file with the served one byte for byte, and checks that no
+ * .part file remains. Last, the file is moved out of the catalog again, and the book is opened from
+ * the library tab until the reader chrome shows.
  */
 package io.evtevo.ereader
 
@@ -21,6 +23,7 @@
 import io.evtevo.quire.R
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +48,21 @@
         n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current?.let { it > 0f && it < 1f } == true
     }
 
+    /** The values of the progress bars that are part-way at this moment; empty when there is none. */
+    private fun progressPartway(): List<Float> =
+        rule.onAllNodes(partway).fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+
+    /**
+     * The localPath and downloadUrl of every row for the book, read straight from the app's
+     * database; empty while the library does not hold it.
+     */
+    private fun storedBooks(): List<Pair<String, String>> {
+        val db = (rule.activity.application as EReaderApp).container.database.openHelper.readableDatabase
+        return db.query("SELECT localPath, downloadUrl FROM documents WHERE title = 'Winter Orchard'").use { c ->
+            buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) }
+        }
+    }
+
     @Test
     fun downloadIntoTheLibraryAndRead() {
         val shelf = Files.createTempDirectory("open-shelf").toFile()
@@ -62,35 +80,53 @@
             val epub = File(shelf, "winter-orchard.epub")
             // The file is renamed rather than deleted so it can be restored byte for byte; the
             // feed that has already loaded still offers the entry.
-            epub.renameTo(File(shelf, "away"))
+            assertTrue(epub.renameTo(File(shelf, "away")))
             rule.tap(rule.text(R.string.catalog_download))
             rule.waitFor { rule.onAllNodesWithText("Download failed 404", substring = true).fetchSemanticsNodes().isNotEmpty() }
             // Only the start of the message is fixed, since the text after "for " varies with the
             // request.
             assertTrue(rule.onNodeWithText("Download failed 404", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].startsWith("Download failed 404 for "))
-            File(shelf, "away").renameTo(epub)
+            // A failed download must not leave an entry with no book behind it. This has to be
+            // checked before the retry, which could put such a row right again.
+            assertEquals(emptyList<Pair<String, String>>(), storedBooks())
+            assertTrue(File(shelf, "away").renameTo(epub))
             // The throttle gives the part-way matcher time to see a value below 1 before the
             // download ends.
             server.bytesPerSecond = 40_000 // a slow link: the download takes about two seconds
             rule.tap(rule.text(R.string.catalog_download))
-            rule.waitFor { rule.onAllNodes(partway).fetchSemanticsNodes().isNotEmpty() }
+            // Every part-way value met while polling, in the order it was seen.
+            val seen = mutableListOf<Float>()
+            rule.waitFor {
+                seen += progressPartway()
+                seen.isNotEmpty()
+            }
             // This text appearing marks the download as finished.
-            rule.waitForText(rule.text(R.string.common_already_in_your_library))
+            val inLibrary = rule.text(R.string.common_already_in_your_library)
+            rule.waitFor {
+                seen += progressPartway()
+                rule.onAllNodesWithText(inLibrary).fetchSemanticsNodes().isNotEmpty()
+            }
+            rule.waitForText(inLibrary)
+            // The bar may stand still between two looks, but it never goes back.
+            assertEquals(seen.sorted(), seen)
 
             // In the database, the file in the books folder whole (no partial file left), and in the library.
-            val db = (rule.activity.application as EReaderApp).container.database.openHelper.readableDatabase
-            // Reads the row straight from the app's database; localPath ties the library entry to
-            // the file on disk, and downloadUrl to the catalog link it came from.
-            val (path, url) = db.query("SELECT localPath, downloadUrl FROM documents WHERE title = 'Winter Orchard'").use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+            // Exactly one row for the two attempts; localPath ties the library entry to the file on
+            // disk, and downloadUrl to the catalog link it came from.
+            val (path, url) = storedBooks().single()
             assertTrue(url.startsWith(server.url + "/opds/download/"))
-            // Equal lengths with the served file show that the whole body was written.
+            // A different length means a body cut short or written on too far; the bytes then show
+            // that what was written is the served file.
             assertEquals(File(shelf, "winter-orchard.epub").length(), File(path).length())
+            assertArrayEquals(epub.readBytes(), File(path).readBytes())
             // Any file ending in .part beside the book would be a partial download; the folder
             // must hold none.
             assertEquals(emptyList<String>(), File(path).parentFile!!.list()!!.filter { it.endsWith(".part") })
             rule.tap(rule.text(R.string.stats_library))
             // The tab title carries the book count, which is one after this single download.
             rule.waitForText("Library (1)")
+            // Gone from the catalog once more: the reader has only the downloaded copy to open.
+            assertTrue(epub.renameTo(File(shelf, "away")))
             val book = hasContentDescription("Ines Vale", substring = true)
             rule.onAllNodes(book)[0].performSemanticsAction(SemanticsActions.OnClick)
             rule.waitFor { rule.chromeShown() }
